The character reader wrapper used for clobs, string data and caller-supplied character streams can only mark and reset when the reader it wraps can. Many readers that callers hand in, and those built over server streams, cannot. So `markSupported()` reports false, and `mark()` or `reset()` fail, even though the wrapper controls every character that passes through it.

The wrapper should support mark and reset itself when the wrapped reader cannot, within the read-ahead limit. Position tracking and the declared-length and cap checks must stay correct across a reset. Readers that already support marking should behave as they do now.

Today mark and reset are pure delegation. `mark(lim)` calls `reader.mark(lim)` and records `markPosition = position`. `markSupported()` returns `reader.markSupported()` while open. `reset()` calls `reader.reset()` and sets `position` back to `markPosition`. Whether a value can be re-read therefore depends entirely on what was wrapped. The wrapper is built around a `StringReader` in one place, around whatever the caller gave to `setCharacterStream` in the statement and result set paths, and around reader chains over clob data. For any wrapped reader that keeps the `java.io.Reader` defaults, `markSupported()` is false and `mark` throws an `IOException`. Code that wants to send or inspect a stream twice has no way to do it, even though every character goes through this class's own read methods.

This class is the right place to fix that. It already tracks `position`, `markPosition`, the declared `length` and the `maxPosition` cap. A mark made here can be restored exactly, because the class knows how many characters were returned since the mark. Wrapping the inner reader in a `BufferedReader` from outside would also add mark support. But it would buffer ahead of the length checks, and it would change the wrapping at every construction site. The emulation belongs inside, next to the counters it has to keep consistent.

The approach is to keep, in a growable `char[]`, the characters returned from the wrapped reader since an emulated mark. The buffer is bounded by the read-ahead limit that the caller passed to `mark`. A replay index tells where the next read should come from after a reset. While the index is below the kept count, reads are served from the buffer. Once it catches up, reads go to the wrapped reader again and what they return is appended. If appending would pass the limit, the buffer is dropped and the mark becomes invalid, which the `Reader` contract allows. A later `reset` then fails with an `IOException`.

I still delegate whenever I can. At `mark` time, if the wrapped reader reports `markSupported()` and no kept characters are waiting to be replayed, I call `reader.mark(lim)` as today and discard any emulation state. Then a `StringReader`, which ignores its limit, keeps its current behaviour exactly. Only readers that cannot mark pay for the buffer. The one exception is a new mark placed while an earlier emulated mark is still replaying. The wrapped reader is already ahead of the logical position then, so a native mark would land at the wrong place. In that case I stay in emulation and shift the pending characters to the front of the buffer, so they become the start of the new mark.

The reads need small, local changes. In `read()`, the call to `reader.read()` becomes a helper that returns a kept character if one is pending. Otherwise it reads one from the wrapped reader and appends it through a one-element field array, so no array is allocated per call. In `read(char[], int, int)`, the call to `reader.read(cbuf, off, len)` becomes a helper that copies out of the replay buffer when it can, and otherwise reads and appends. When replaying, it returns only what the buffer holds, even if that is fewer than `len`. That is legal, and it keeps the helper simple. Everything around those calls stays as it is: the early return at `maxPosition`, the shortening of `len` to the cap, `position` growing by what is returned, and the length check.

The length checks need no special handling across a reset. `reset` sets `position` back to `markPosition`. Replayed characters then raise `position` again, but never beyond the value it had already reached when those characters were first read and checked. End of stream cannot happen while replaying, since the replay buffer is not empty. When replay is exhausted, the next read goes to the wrapped reader. A `-1` there is compared with `length` just as today.

`skip` needs attention. With an emulated mark held, a plain `reader.skip` would move the wrapped reader past characters that a later reset must return. It would also ignore pending replay characters, so the logical position and the reader would drift apart. When an emulated mark is held and the skip length is positive, I skip by reading through the same helper into a scratch array of at most 1024 characters. The loop stops early at end of stream. It still adds what was skipped to `position`, and the existing cap on `skipLen` against `maxPosition` still applies. Without an emulated mark, `reader.skip` is called exactly as before. Negative skip lengths also take that path, so whatever the wrapped reader does with them stays unchanged.

`reset` branches on the mode of the last mark. With an emulated mark it rewinds the replay index to zero, or throws an `IOException` if the buffer was dropped for passing the limit. With a native mark, or no mark at all, it calls `reader.reset()` as before. A reader that was never marked therefore fails just as it does today. `position = markPosition` stays after both branches. `close` clears the kept characters, because they may be large and are useless once the reader is closed. `markSupported()` now returns true while open and false after close; the closed case keeps today's answer.

Take a wrapped reader without mark support over "abcdef", with a declared length of 6. Today `markSupported()` is false and `mark(10)` throws. With the new code, `mark(10)` allocates a 10-character buffer. Reading three characters returns "abc", so `position` is 3 and the buffer holds them. `reset()` sets `position` to 0. A read of up to 6 characters returns 3 ("abc") from the buffer, and `position` is 3 again. The next read returns "def" from the wrapped reader, and `position` is 6. Because the mark is still held, those characters are appended too, for a total of 6, which is within 10. The read after that returns -1 with `position` equal to `length`, so no error is raised.

For the limit, take `mark(2)` on the same reader, then a single read that returns three characters. Keeping them would make 3 kept characters against a limit of 2, so the buffer is dropped. The read itself still succeeds and `position` becomes 3. The following `reset()` throws "Mark invalid".

Growth and overflow matter in the append helper. The limit test widens to long before adding, so a huge limit plus a large read cannot wrap. A new buffer size is the smaller of the limit and the larger of twice the old size and the size needed. So `mark(Integer.MAX_VALUE)` never allocates its full limit up front. The first allocation is at most 1024 characters, and a negative limit gives an empty buffer that the first append discards.

`loadLength` swaps `reader` for one over the drained data. An emulated mark survives that: kept characters live in this class, and new reads continue from the replacement reader at the right point. I leave `loadLength` alone. I also update the class comment so the mark behaviour is documented where the length contract is.

Tests should cover these points. Mark, read, reset and re-read over a reader that cannot mark should return the same characters and end with no length error. Passing the limit should make `reset` fail. A skip after a mark should be undone by `reset`. A second mark placed during replay should keep the pending characters. Mark with `maxPosition` set below the data length should still stop at the cap after a reset. Delegation for a `StringReader` should be unchanged.

@@ -8,6 +8,8 @@
 /**
  * This is a wrapper for a Reader that holds Lob data or simple character
  * data. It checks that the amount of data read matches the declared length.
+ * It also supports mark and reset when the wrapped reader does not, by keeping
+ * the characters read since the mark, up to the read-ahead limit.
  */
 
 public class LobCharReader extends Reader {
@@ -42,6 +44,39 @@
 
     boolean checkOnRead = true;
     adobe.sqlserver.util.LongDataBuffer buffer;
+
+    /**
+     * Characters read since an emulated mark, kept so that reset can return them again when the
+     * wrapped reader cannot mark itself. It is null when no emulated mark is held, including
+     * after the read-ahead limit was passed.
+     */
+    char[] markBuffer;
+
+    /**
+     * Number of characters held in markBuffer.
+     */
+    int markCount;
+
+    /**
+     * Index in markBuffer of the next character to return again after a reset. It equals
+     * markCount when nothing is waiting to be replayed.
+     */
+    int markReplay;
+
+    /**
+     * The read-ahead limit given to the last emulated mark.
+     */
+    int markLimit;
+
+    /**
+     * True when the last mark is emulated here rather than delegated to the wrapped reader.
+     */
+    boolean markEmulated;
+
+    /**
+     * Holds a single character read with read() so it can be kept for an emulated mark.
+     */
+    private final char[] single = new char[1];
 
     /**
      * Create a new LobCharReader, which processes a stream (Reader) that
@@ -123,6 +158,11 @@
 
                 closed = true;
 
+                // Characters kept for an emulated mark are no longer needed.
+                markBuffer = null;
+                markCount = 0;
+                markReplay = 0;
+
                 if (buffer != null) {
                     try {
                         buffer.dispose(true);
@@ -139,7 +179,29 @@
     public synchronized void mark(int lim) throws IOException {
         synchronized (lock) {
             if (!closed) {
-                reader.mark(lim);
+                // Characters kept for an earlier emulated mark that have not been returned again
+                // yet come after the new mark, so they must be kept.
+                int pending = (markBuffer != null) ? markCount - markReplay : 0;
+
+                if (pending == 0 && reader.markSupported()) {
+                    // The wrapped reader can mark itself, so it is left to do so.
+                    reader.mark(lim);
+                    markEmulated = false;
+                    markBuffer = null;
+                    markCount = 0;
+                } else {
+                    // The wrapped reader cannot mark, or is already ahead of the position
+                    // because of pending characters, so the mark is emulated here.
+                    if (pending > 0) {
+                        System.arraycopy(markBuffer, markReplay, markBuffer, 0, pending);
+                    } else {
+                        markBuffer = new char[Math.max(0, Math.min(lim, 1024))];
+                    }
+                    markCount = pending;
+                    markEmulated = true;
+                }
+                markReplay = 0;
+                markLimit = lim;
                 markPosition = position;
             }
         }
@@ -149,7 +211,8 @@
     public boolean markSupported() {
         synchronized (lock) {
             if (!closed) {
-                return reader.markSupported();
+                // Marks are emulated here when the wrapped reader cannot mark itself.
+                return true;
             } else {
                 return false;
             }
@@ -169,7 +232,7 @@
                 return -1;
             }
 
-            int ret = reader.read();
+            int ret = readOne();
             // position counts every char returned, so maxPosition holds whatever the length.
             if (ret != -1) {
                 ++position;
@@ -218,7 +281,7 @@
                 len = (int) (maxPosition - position);
             }
 
-            int ret = reader.read(cbuf, off, len);
+            int ret = fill(cbuf, off, len);
             // position counts characters returned, whatever the length.
             if (ret != -1) {
                 position += ret;
@@ -258,7 +321,16 @@
                 checkOpen();
             }
 
-            reader.reset();
+            if (markEmulated) {
+                // The kept characters are returned again from the start. Once the read-ahead
+                // limit was passed they are gone and the mark cannot be returned to.
+                if (markBuffer == null) {
+                    throw new IOException("Mark invalid");
+                }
+                markReplay = 0;
+            } else {
+                reader.reset();
+            }
             // Counting restarts from the marked offset after a reset.
             position = markPosition;
         }
@@ -275,10 +347,80 @@
             // declared length, and never past maxPosition.
             if (skipLen > maxPosition - position)
                 skipLen = maxPosition - position;
-            long skipped = reader.skip(skipLen);
+            long skipped;
+            if (markBuffer != null && skipLen > 0) {
+                // With an emulated mark held, skipped characters are read so that they are
+                // replayed first and kept for a later reset.
+                skipped = 0;
+                char[] scratch = new char[(int) Math.min(skipLen, 1024)];
+                while (skipped < skipLen) {
+                    int n = fill(scratch, 0, (int) Math.min(skipLen - skipped, scratch.length));
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+            } else {
+                skipped = reader.skip(skipLen);
+            }
             position += skipped;
             return skipped;
         }
+    }
+
+    /**
+     * Returns one character, taking a character kept for an emulated mark first.
+     */
+    private int readOne() throws IOException {
+        if (markBuffer != null && markReplay < markCount) {
+            return markBuffer[markReplay++];
+        }
+        int ret = reader.read();
+        if (ret != -1 && markBuffer != null) {
+            single[0] = (char) ret;
+            keep(single, 0, 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads characters, taking those kept for an emulated mark first. When replaying, it returns
+     * only what is kept, even if that is fewer than len.
+     */
+    private int fill(char[] cbuf, int off, int len) throws IOException {
+        if (markBuffer != null && markReplay < markCount) {
+            int n = Math.min(len, markCount - markReplay);
+            System.arraycopy(markBuffer, markReplay, cbuf, off, n);
+            markReplay += n;
+            return n;
+        }
+        int ret = reader.read(cbuf, off, len);
+        if (ret > 0 && markBuffer != null) {
+            keep(cbuf, off, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps characters read from the wrapped reader for the emulated mark. Passing the read-ahead
+     * limit drops the kept characters, and reset then fails.
+     */
+    private void keep(char[] cbuf, int off, int n) {
+        if ((long) markCount + n > markLimit) {
+            markBuffer = null;
+            markCount = 0;
+            markReplay = 0;
+            return;
+        }
+        if (markCount + n > markBuffer.length) {
+            long wanted = Math.max((long) markBuffer.length * 2, (long) markCount + n);
+            char[] bigger = new char[(int) Math.min((long) markLimit, wanted)];
+            System.arraycopy(markBuffer, 0, bigger, 0, markCount);
+            markBuffer = bigger;
+        }
+        System.arraycopy(cbuf, off, markBuffer, markCount, n);
+        markCount += n;
+        markReplay = markCount;
     }
 
     public long length() {
